The enrolment detail screen tells users when and where their activity takes place, but both rows are dead text. To find the venue or note the date, people have to retype what they read. Tapping the place should open a map search for it. Tapping the time should open a new calendar event with the subject, place and time text filled in; the user still picks the start there. Rows that can be tapped should be underlined, and blank ones should stay plain. If no installed app can help, the system should say so instead of the screen crashing.

When the response carries activity info, the callback copies the subject, the time and the place into three text views and stops there. None of those lines attaches any behaviour, so a user who has signed up for something can read where to go but can do nothing with it. The venue has to be memorised or typed into a map by hand, and the date has to be carried over to a calendar the same way. For a screen whose whole purpose is to describe one enrolment, those are the two most likely next steps.

The info object that fills the rows already holds all I need, so no further request is called for. I keep it in mActivityInfo when the response arrives and let a tap work from it. I prefer that to reading the text back out of the views: getText returns a CharSequence that may not be a plain String, and a calendar app reading a string extra could then end up with nothing. The DTO getters give me the values exactly as the server sent them.

For the place I use a view intent on a geo URI with a query, which map apps on the platform understand without my naming any of them. The coordinates are 0,0 because the fields shown here offer only text, and in that form the query decides the result. The location has to be encoded, since a comma, space or ampersand in an address would otherwise be free to disturb the URI.

Take a location of "Hall 2, Park Road". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text underlined, and a tap starts a view intent for geo:0,0?q=Hall%202%2C%20Park%20Road, so a map app searches for the full phrase. The displayed text is untouched; only the underline and the tap are new.

For the time I use an insert intent on the calendar events URI. This opens the calendar app's own editor, so the user reviews and saves the event there and the app needs no calendar permission. The subject becomes the title, the location becomes the event location, and the time text goes into the description. Writing the event directly through the provider would need a runtime permission and a choice of calendar, which is far too much for a convenience on a detail page.

I deliberately do not set a begin time. getActivityTime is handed straight to setText, so it is display text, and nothing here fixes its format; it may well be a range such as "2024-05-01 14:00~16:00". Guessing a pattern could silently put an event on the wrong day, which is worse than leaving the start open. With that example, the editor opens with the range in its description and the user picks the start while looking at it. If the DTO turns out to carry a numeric start as well, filling in the begin time would be a natural follow-up, but that still has to be checked.

A row should only invite a tap when there is something to act on. If the location is null, or holds only blanks such as "  ", a map search would be meaningless, so setRowAction treats both as not actionable and leaves the row without a listener or an underline. The same rule covers the time row. A null subject does not block the calendar action, because an event without a title can still be completed in the editor.

There is one trap in switching a row off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that reacts to touch and is probably announced as clickable by a screen reader. I therefore call setClickable after setting the listener, and the order matters enough to deserve a comment. The underline goes through the paint flags, setting or clearing just that one bit so the view's other flags survive.

A device may have no map or calendar app at all, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Asking the package manager beforehand is unreliable, because newer platform versions hide other packages unless the manifest declares them. So I simply try, and on that exception I hand the same intent to the system chooser, which shows its own notice that no app can perform the action. That gives the user an answer in the system language without needing a new string resource. I do not go through the chooser every time, because that would ignore a default app the user has already picked.

Both rows share one listener field that tells them apart by view. A lambda per row would also do, but nothing in these lines shows lambdas in use, and an anonymous class carries no language-level question. I also prefer it to making the whole fragment a click listener, since the base class may have click handling of its own that an onClick here would override.

The existing flow stays as it is. When the activity info is missing, the block is skipped, so nothing is stored and neither row gets an action. If the view is created again, the fresh text views have no listener until a response fills them, so an older mActivityInfo cannot be reached by a tap in the meantime. The router opens this fragment through actionActivity with a context and its parameters, and that entry point is not involved. The header and class comments should mention the two actions, since they describe what the screen does.

A test should deliver a response with a subject, a time and the location above, tap each row, and check the started intent: the action and encoded URI for the place, and the title, location and description extras for the time. It should also pin that a null or blank location leaves the row neither clickable nor underlined, because that is where a reordering of the two setter calls would slip through. Last, with an activity launch that throws ActivityNotFoundException, a tap should end in a chooser intent rather than an exception.

@@ -4,12 +4,18 @@
  * the "activityId" argument, with this fragment as the callback. onRestStateChanged shows progress
  * while the request is RUNNING and hides it on every other state, and onRestComplete fills the
  * views from the response. The views must be bound before the request is sent, because the
- * callback writes to them.
+ * callback writes to them. A filled time row opens a new calendar event and a filled place row opens
+ * a map search. Both run in other apps, started from the activity info of the last response.
  */
 package com.taltevo.android.modual.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * The user's enrolment in an activity (route activity/enroll-detail: activityId): the activity's
- * subject, time and place, who signed up and the state of the sign-up.
+ * subject, time and place, who signed up and the state of the sign-up. Tapping the time offers to
+ * add the activity to a calendar, and tapping the place looks it up on a map.
  */
 public class ActivityEnrollDetailFragment extends BaseFragment implements RestCallback {
     private TextView mTvSubject;
@@ -41,6 +48,20 @@
     private TextView mTvLocation;
     private TextView mTvUser;
     private TextView mTvStatus;
+
+    // The activity info behind the rows, set before either row can be tapped.
+    private GetRosterSignUpDetailActivityInfoDTO mActivityInfo;
+
+    private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvTime) {
+                openInOtherApp(buildCalendarIntent(mActivityInfo));
+            } else if (v == mTvLocation) {
+                openInOtherApp(buildMapIntent(mActivityInfo));
+            }
+        }
+    };
 
     /**
      * The bundle should hold "activityId" as a long, since onViewCreated reads it with getLong.
@@ -87,6 +108,9 @@
             mTvSubject.setText(info.getSubject());
             mTvTime.setText(info.getActivityTime());
             mTvLocation.setText(info.getLocation());
+            mActivityInfo = info;
+            setRowAction(mTvTime, info.getActivityTime());
+            setRowAction(mTvLocation, info.getLocation());
         }
         GetRosterSignUpDetailUserInfoDTO user = detail.getUserInfo();
         // A missing user or username shows the none string instead of leaving the row blank.
@@ -112,4 +136,44 @@
             hideProgress();
         }
     }
+
+    /**
+     * Makes the row tappable and underlines it, or makes it plain when its text is null or blank.
+     */
+    private void setRowAction(TextView row, String text) {
+        boolean enabled = text != null && !text.trim().isEmpty();
+        row.setOnClickListener(enabled ? mOnRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(enabled);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A new calendar event for the activity. The time is display text with no fixed format, so it
+     * goes into the description and the user picks the start in the calendar app.
+     */
+    private static Intent buildCalendarIntent(GetRosterSignUpDetailActivityInfoDTO info) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, info.getSubject());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, info.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, info.getActivityTime());
+        return intent;
+    }
+
+    /**
+     * A map search for the activity's place. With the coordinates 0,0 the query decides the result.
+     */
+    private static Intent buildMapIntent(GetRosterSignUpDetailActivityInfoDTO info) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info.getLocation())));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
